Analytics events carry only the parameters that the caller packs into each Bundle. Values shared by every event of an origin must be repeated at each call site, and one forgotten call leaves an event without them. Let callers set default parameters per origin, to be replaced or cleared later. Every later event of that origin should carry them, the event's own values should win on a clash, and validation should judge the combined parameters. When defaults apply, the caller's Bundle must stay untouched, and a null Bundle counts as empty. Origins without defaults must behave exactly as today.

At present logEvent takes an origin, a name and a Bundle, checks them with EventValidator, and hands that same Bundle to the dispatcher inside a new b1_2. Nothing in the bridge remembers anything about parameters between calls. A value that belongs on every "fiam" event therefore has to be put into every Bundle by whoever builds it, and leaving it out gives no signal at all.

The bridge is the right place to fix this, because it is where the origin, the name and the parameters meet before dispatch. The class already keeps per-origin state in a concurrent map, keyed by the origin string, for its handlers. A second map of the same shape, from origin to Bundle, fits that design and leaves the listeners map with its single meaning. I keep the new map private, since nobody outside needs to reach the stored Bundles.

The order of merging and validating matters most. If I merged after the checks, a default could slip a parameter past isValidParams or isValidEvent that the same caller could not send directly. So the origin is checked first, then the defaults are merged in, and the two remaining checks see the Bundle that will really be dispatched. Checking the origin first also means the map lookup happens only for an accepted origin. That matters because a ConcurrentHashMap lookup throws on a null key, and I expect isValidOrigin to reject null, though that still has to be checked.

The cost is that a default which the validator refuses can cause every event of that origin to be dropped, silently, as refused events already are. I considered validating defaults once when they are set, but isValidParams also takes the event name, so there is no complete answer at that moment. Falling back to the event without its defaults would hide the mistake in another way. I prefer to keep the one rule and state the consequence in the Javadoc of the setter.

Merging must not write into the caller's Bundle. The caller may reuse it for another origin, and defaults leaking across would be hard to trace. So when defaults exist I copy them into a fresh Bundle and then put the event's parameters on top, which makes the event's own value win. When there are no defaults I return the caller's Bundle itself rather than a copy, because today's behaviour for "clx" with "_ae" depends on that identity: the bridge puts _r = 1 into the object it was given, and the caller sees it afterwards. Someone may rely on that, so it stays for origins without defaults.

Take a "clx" event named "_ae" with code = 7, and assume the validator accepts it. Under the present lines the dispatched Bundle is the caller's own, holding code = 7 and _r = 1, and the caller finds _r in it later. Under the new lines with no defaults for "clx" the result is identical. With a default of build = "a1" the dispatched Bundle holds build = "a1", code = 7 and _r = 1, while the caller's Bundle still holds only code = 7. The comment above the putLong call has to say this, because its present wording would be false for the merged case.

For a clash, suppose "fiam" has the default screen = "home" and an event arrives with screen = "cart". Today only "cart" can be sent, as there are no defaults. Afterwards "cart" is still sent, and an event that leaves screen out goes with "home". A key that the event explicitly maps to null also overrides the default, since putAll copies the entry as it is; that gives a caller a way to blank a default for a single event.

A null Bundle needs a decision. Without defaults it goes to the validator as null, exactly as now. With defaults it is treated as an event that has no parameters of its own, so the defaults alone are validated and sent. Passing null to putAll would throw, and dropping the defaults in that case would contradict the promise that every event of the origin carries them.

For the setter I choose replacement over accumulation: each call states the whole set for the origin, and null or an empty Bundle clears it. That keeps one map operation per call, so a concurrent logEvent reads either the old set or the new one and never a half-updated mixture. The setter stores a copy, so the caller can go on changing its Bundle without affecting later events, and since a stored copy is never altered, each merge starts from stable contents. An origin the validator rejects is ignored without an exception, in line with how logEvent treats it.

A test should pin down that defaults reach the dispatched Bundle, that event values win, that defaults for "fiam" never show up on "clx" events, and that clearing restores the plain path. It should also verify that the caller's Bundle is unchanged when defaults apply, and that the _r key still appears in it when none are set. One more case should set a default the validator refuses and confirm that the event is not dispatched.

@@ -2,8 +2,10 @@
  * Validates analytics events and passes the accepted ones to the measurement client's delegate. It
  * also registers at most one handler per supported origin ("fiam" or "clx") in a shared concurrent
  * map. logEvent runs three EventValidator checks in order and drops the event silently if any of
- * them fails. registerListener returns an Interpreter bound to this bridge only when it stores a
- * new handler, and returns null otherwise.
+ * them fails. Default parameters set for an origin through setDefaultParams are added to each of
+ * its events after the origin check, so the other two checks see them too. registerListener
+ * returns an Interpreter bound to this bridge only when it stores a new handler, and returns null
+ * otherwise.
  */
 package app.analytics;
 
@@ -35,31 +37,72 @@
    * the value.
    */
   public final ConcurrentHashMap listeners;
+  /**
+   * Keyed by origin string, with a private copy of the Bundle given to setDefaultParams as the
+   * value. A stored Bundle is never changed, only replaced or removed.
+   */
+  private final ConcurrentHashMap<String, Bundle> defaultParams;
   public static volatile AnalyticsEventBridge instance;
 
     public AnalyticsEventBridge(DelegateHolder measurementClient) {
         Checks.requireNonNull(measurementClient);
         this.measurementClient = measurementClient;
         this.listeners = new ConcurrentHashMap();
+        this.defaultParams = new ConcurrentHashMap<String, Bundle>();
     }
     public void logEvent(String origin, String name, Bundle params) {
         if (EventValidator.isValidOrigin(origin)) {
-            if (EventValidator.isValidParams(params, name)) {
-                if (EventValidator.isValidEvent(origin, name, params)) {
-                    // Only for origin "clx" with event "_ae", the caller's Bundle is changed in
-                    // place to carry _r = 1 before dispatch, so the caller also sees the extra key
-                    // afterwards.
+            // The two checks below judge the event as it will be sent, defaults included.
+            Bundle eventParams = withDefaults(origin, params);
+            if (EventValidator.isValidParams(eventParams, name)) {
+                if (EventValidator.isValidEvent(origin, name, eventParams)) {
+                    // Only for origin "clx" with event "_ae", the Bundle to send is changed in
+                    // place to carry _r = 1 before dispatch. Without defaults for "clx" that is
+                    // the caller's own Bundle, so the caller also sees the extra key afterwards.
+                    // With defaults it is the merged copy, and the caller's Bundle stays as it was.
                     if ("clx".equals(origin) && "_ae".equals(name)) {
-                        params.putLong("_r", 1L);
+                        eventParams.putLong("_r", 1L);
                     }
 
                     // The delegate is cast to h1_2 without a check, so a delegate of any other
                     // type throws ClassCastException here.
                     h1_2 dispatcher =  (h1_2) measurementClient.delegate;
-                    dispatcher.b(new b1_2(dispatcher, origin, name, params, true));
+                    dispatcher.b(new b1_2(dispatcher, origin, name, eventParams, true));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the parameters that logEvent adds to every later event of the given origin. They
+     * replace any defaults set earlier for that origin, and null or an empty Bundle clears them.
+     * The Bundle is copied, and an invalid origin is ignored. Defaults are validated together with
+     * each event, so a default that EventValidator refuses causes the event to be dropped.
+     */
+    public void setDefaultParams(String origin, Bundle params) {
+        if (EventValidator.isValidOrigin(origin)) {
+            if (params == null || params.isEmpty()) {
+                this.defaultParams.remove(origin);
+            } else {
+                this.defaultParams.put(origin, new Bundle(params));
+            }
+        }
+    }
+
+    /**
+     * Returns params itself when the origin has no defaults. Otherwise returns a new Bundle with
+     * the defaults and, on top of them, the event's own parameters; null params count as empty.
+     */
+    private Bundle withDefaults(String origin, Bundle params) {
+        Bundle defaults = this.defaultParams.get(origin);
+        if (defaults == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public Interpreter registerListener(String appOrigin, AppStateHolder listener) {
